Before making a permission request, a screen cannot find out whether the user will get the system dialog or be sent to the app settings. `PermissionHelper` decides this inside `requestPermissions` and acts on it at once, so the screen cannot explain the jump to settings or label its button accordingly. Callers should be able to ask, for a given `PermissionRequest`, whether requesting it now would open settings. The answer must match what `requestPermissions` then does, and asking must not affect later requests. Existing calls to `requestPermissions` must behave as they do today.

`requestPermissions` settles two things in one go. It works out whether the dialog may still be shown, and it acts on the result straight away. The state behind that decision is the private map `requested`, so a caller has no means of learning the outcome in advance. A screen that wants to say "you will be taken to settings" before the user leaves the app would have to repeat the rationale check itself, and it would still miss the part of the decision that depends on earlier requests.

The decision has two inputs. One is the stored flag: once it is false for a request, the rationale check is not repeated and the request always goes to settings. The other is `noRationaleNeeded()`, which is evaluated while the flag is absent or true. Today these inputs are combined by calling `markRequested()`, overwriting the map entry, and calling `markRequested()` a second time to read back what was just written. The answer therefore exists only as a side effect of making the request.

The tempting shortcut is a query that returns the negated result of `markRequested()`, and it would be wrong. Suppose a request has been made once with no rationale needed, so its entry is true, and the user has since denied it, so the rationale check now asks for a rationale. `markRequested()` would return true, which suggests the dialog, while the next `requestPermissions` recomputes the flag to false and opens settings. It also writes true for a request it has not seen, and a question should not write anything.

I also considered having `requestPermissions` return what it did, or take a callback for the settings case. A return value comes too late, because settings are already opening by then. A callback would add a parameter to a method that existing callers use with two arguments, and it would not help a screen that only wants to choose a button label. A separate read-only method fits the need better and leaves the existing signature alone.

So I put the decision into one private function, `dialogAllowed()`, which is `requested[this] != false && noRationaleNeeded()`. An absent entry yields null, which is not false, so it counts as allowed, just as `markRequested()` treats it now. `requestPermissions` evaluates this once, stores the result and branches on it, while the public `willOpenSettings` returns its negation. Because both use the same expression, they cannot drift apart. `markRequested()` then has no remaining purpose and goes away.

Take a request with one camera permission that has never been asked for and needs no rationale. The present code stores true, overwrites it with true and shows the dialog; the new code computes `null != false && true`, stores true and shows the dialog, and `willOpenSettings` gives false beforehand. If the user denies it and the rationale check then asks for a rationale, the present code turns the stored true into false and opens settings. The new code computes `true != false && false`, which is false, with the same result, and `willOpenSettings` gives true beforehand.

If the rationale check later stops asking for a rationale, the stored false still wins: `false != false` is false, the check is skipped, and settings open as they do now. In `requestPermissions` the new code writes false over false there, which changes nothing. Asking does not freeze anything either, because the query leaves the map untouched. If the system's rationale answer changes between the question and the request, the two can differ, so the method's comment promises only what a request made now would do.

Two limits deserve care. When `willOpenSettings` is false, the request goes to the platform's permission request, which may itself show nothing if the user has permanently refused; the method says only that settings will not open. Also, the flags belong to one `PermissionHelper` instance. `ProfilePictureViewFactory` holds a `Provider<PermissionHelper>`, and if that provider hands out new instances, a caller must ask and request on the same one. Whether it does so still has to be checked.

Tests should cover an unseen request with and without a needed rationale, a request whose flag is true but which now needs a rationale, and one whose flag is already false. In each case `willOpenSettings` should agree with the `requestPermissions` call that follows. One more test should ask while a rationale is needed, then let that need disappear and make the first request: the dialog must appear, which proves that asking recorded nothing.

@@ -2,7 +2,8 @@
  * Decides whether a permission request shows the system dialog or opens the app settings screen,
  * and reports each permission's current grant state. A map keyed by request remembers whether the
  * dialog may still be shown; once that flag is false, the same request goes to
- * AppSettingsLauncher.
+ * AppSettingsLauncher. Callers can ask beforehand which of the two a request will get; asking
+ * leaves the map as it is.
  */
 package o
 
@@ -14,20 +15,19 @@
     private val activity: FragmentActivity,
     private val settingsLauncher: AppSettingsLauncher,
 ) {
+    // Whether the dialog may still be shown, as settled by the latest requestPermissions call. A
+    // request without an entry has not been made yet and counts as allowed.
     private val requested = mutableMapOf<PermissionRequest, Boolean>()
 
     fun requestPermissions(request: PermissionRequest, requestCode: Int) {
-        // The flag is recomputed only while it is absent or true; once false it is never checked
-        // again, so that request always opens settings.
-        if (request.markRequested()) {
-            // Если ни одно из разрешений из группы PermissionRequest не требует ручного согласия через
-            // android.settings.APPLICATION_DETAILS_SETTINGS, значит при повторном запросе
-            // откроется popup с разрешением
-            requested[request] = request.noRationaleNeeded()
-        }
-        // Reads the flag just written: on a first request where any permission needs a rationale,
+        // Если ни одно из разрешений из группы PermissionRequest не требует ручного согласия через
+        // android.settings.APPLICATION_DETAILS_SETTINGS, значит при повторном запросе
+        // откроется popup с разрешением
+        val showDialog = request.dialogAllowed()
+        requested[request] = showDialog
+        // On a first request where any permission needs a rationale this is already false, so
         // settings open at once instead of the dialog.
-        if (request.markRequested()) {
+        if (showDialog) {
             PermissionCompat.requestPermissions(
                 activity, request.permissions.toTypedArray(), requestCode
             )
@@ -35,6 +35,13 @@
             settingsLauncher.openSettings()
         }
     }
+
+    /**
+     * Tells whether calling [requestPermissions] with this request now would open the app settings
+     * screen instead of asking through the system dialog. Asking records nothing, so it does not
+     * affect later requests.
+     */
+    fun willOpenSettings(request: PermissionRequest): Boolean = !request.dialogAllowed()
 
     fun resultOf(request: PermissionRequest): PermissionResult =
         PermissionResult(
@@ -46,15 +53,10 @@
         ContextCompat.checkSelfPermission(activity.applicationContext, permission) ==
             PackageManager.PERMISSION_GRANTED
 
-    // Returns the stored flag, or records true on the first request.
-    private fun PermissionRequest.markRequested(): Boolean {
-        val oldMark = requested[this]
-        if (oldMark == null) {
-            requested[this] = true
-            return true
-        }
-        return oldMark
-    }
+    // Rationales are checked only while the flag is absent or true; once it is false they are never
+    // checked again, so that request always opens settings. Reads the map without writing to it.
+    private fun PermissionRequest.dialogAllowed(): Boolean =
+        requested[this] != false && noRationaleNeeded()
 
     /**
      * Returns false as soon as any permission needs a rationale; an empty permission list gives
